The GPS smoothing filter accepts every fix it is given. A single wild reading, such as a multipath jump or a stale network fix hundreds of metres off, drags the smoothed position roughly halfway towards it. That shows up as a sudden lurch on the route. The filter should ignore a fix that lies implausibly far from its current estimate, given the estimate's uncertainty and the fix's reported accuracy. If the fixes keep disagreeing, the filter should accept that the user really has moved and restart from the new position rather than staying stuck. Fixes that agree with the estimate must be blended exactly as they are today.

Today `update` does one of two things. It seeds the estimate from the first fix, because a negative `variance` means unseeded. On every later fix it grows `variance` by the elapsed milliseconds times `processNoise` squared over 1000, then blends towards the fix with gain `K = variance / (variance + accuracy * accuracy)`. Nothing looks at how far the fix is from the current estimate. The gain depends only on the two variances, so a fix a kilometre away and a fix a metre away pull with the same fraction. That is the weakness. A Kalman update is only trustworthy when the innovation is consistent with the stated noise, and GPS readings regularly break that assumption.

A worked case shows the effect. Seed with accuracy 10, which gives variance 100. One second later, with processNoise 3, variance becomes 100 + 1000·9/1000 = 109. The next fix has accuracy 10, so K = 109/209 ≈ 0.52. If that fix is 500 m away, the estimate jumps about 261 m. If it is 20 m away, it moves about 10.4 m. Both fixes are treated as equally believable.

The fix I want is innovation gating. The expected spread of the innovation is the square root of the predicted variance plus the measurement variance. Accuracy is in metres and processNoise in metres per second, which is probably how callers feed it from platform locations, so `variance` is effectively in square metres. A gate of three standard deviations in metres is therefore meaningful. In the example, sqrt(209) ≈ 14.46 and the gate is about 43.4 m. The 20 m fix passes and is blended exactly as today, ending up about 10.4 m away from the old estimate. The 500 m fix is rejected and the estimate stays put.

To compare against the gate I need the distance in metres between two lat/lng pairs. An equirectangular approximation is enough at the scale of a gate, which is tens to hundreds of metres. It needs only `Math.toRadians`, `Math.cos` and `Math.sqrt` and an Earth radius constant. I keep it as a private static helper inside the filter. I do not wrap longitude at the antimeridian. A fix across it measures as very far, gets rejected, and eventually reseeds, which is safer than averaging 179 and -179 into 0.

Pure rejection has a failure mode. If the estimate itself is wrong, every later fix would be refused forever. This can happen after a seed from a bad first fix, or after a real teleport such as leaving a tunnel. So I count consecutive rejections in a new private `rejectedCount`. On the third one in a row I reseed: the estimate becomes the fix and the variance becomes accuracy squared, matching the seeding branch. The counter then resets. Any accepted fix also resets the counter, so scattered outliers never add up to a reseed. Rejections are not free for the estimate either. The prediction step has already run before the gate is checked, so `variance` and the stored timestamp still advance. Each rejected fix therefore widens the gate for the next one, which is the correct Kalman behaviour when measurements are missed.

I considered folding rejection into the gain by shrinking K for large innovations. That still moves the estimate towards garbage and makes the update harder to reason about. A hard gate with a reseed escape is simpler and matches the intent. I leave `sampleCount` alone, since it is public and callers may manage it themselves. The seeding branch and the constructor's negative-variance convention stay as they are. The constructor now also clears the rejection counter. The public signatures do not change.

The javadoc of `update` should say that distant fixes can be ignored and when the filter restarts, since a caller will notice that the position sometimes does not move.

Tests should pin down several cases. A fix inside the gate produces the same latitude and longitude as the current formula. A single far fix leaves the position unchanged but still grows the variance over time. Three consecutive far fixes leave the position at the third fix. A far fix, then a near fix, then two far fixes do not reseed, because the counter reset in between. The first fix after construction always seeds regardless of distance.

@@ -9,6 +9,11 @@
     private double latitude;
     private double longitude;
     private long timestamp;
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    // A fix further than this many standard deviations from the estimate is treated as an outlier.
+    private static final float MAX_INNOVATION_SIGMAS = 3f;
+    private static final int MAX_CONSECUTIVE_REJECTIONS = 3;
+    private int rejectedCount;
 
     public KalmanFilter(float processNoise) {
         // A negative variance marks the filter as unseeded, so the first update copies the fix as
@@ -16,6 +21,7 @@
         variance = -1;
         this.processNoise = processNoise;
         sampleCount = 0;
+        rejectedCount = 0;
     }
 
     public double getLatitude() {
@@ -28,6 +34,8 @@
 
     /**
      * The processNoise passed here, not the constructor's, drives the variance growth.
+     * A fix that lies too far from the current estimate for the combined uncertainty is ignored;
+     * after several such fixes in a row the filter restarts from the latest one.
      */
     public void update(double lat, double lng, float accuracy, long timestamp, float processNoise) {
         this.processNoise = processNoise;
@@ -56,6 +64,22 @@
                 this.timestamp = timestamp;
             }
 
+            // Reject a fix that lies further from the estimate than the combined uncertainty
+            // allows, unless it keeps happening, in which case the estimate itself is stale.
+            double innovation = distanceMeters(latitude, longitude, lat, lng);
+            float gate = MAX_INNOVATION_SIGMAS * (float) Math.sqrt(variance + accuracy * accuracy);
+            if (innovation > gate) {
+                rejectedCount++;
+                if (rejectedCount >= MAX_CONSECUTIVE_REJECTIONS) {
+                    latitude = lat;
+                    longitude = lng;
+                    variance = accuracy * accuracy;
+                    rejectedCount = 0;
+                }
+                return;
+            }
+            rejectedCount = 0;
+
             // Kalman gain matrix K = Covarariance * Inverse(Covariance +
             // MeasurementVariance)
             // NB: because K is dimensionless, it doesn't matter that variance
@@ -68,4 +92,12 @@
             variance = (1 - K) * variance;
         }
     }
+
+    // Equirectangular approximation, accurate enough at the scale of the rejection gate.
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double meanLat = Math.toRadians((lat1 + lat2) / 2);
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1) * Math.cos(meanLat);
+        return EARTH_RADIUS_METERS * Math.sqrt(dLat * dLat + dLng * dLng);
+    }
 }
